Custom events can only be sent with text attributes, so a quantity such as a query's duration or result count arrives as a label and cannot be totalled or averaged. Callers should be able to report a number with an event, leaving existing event reporting unchanged.

The attribute-carrying eventStatistics takes a HashMap<String, String> and hands it to MobclickAgent.onEvent, where each entry becomes an attribute of the event. Every value is therefore a string. That suits categories such as a city or a query type, but not a measurement: a caller who wants to know how long something took, or how many rows came back, has to turn the number into text, and analytics then probably groups it as one more distinct label.

The Umeng library already has a call for this, MobclickAgent.onEventValue, which takes the same context, event id and attributes plus an int. A thin wrapper over it fits a class whose job is static forwarding. I considered putting the number into the map under an agreed key, but it would still travel as a string through onEvent, so nothing would be gained. I also prefer a separate name, eventValueStatistics, to another eventStatistics signature: an event carrying a number has to be registered as a different kind in the Umeng console, and the name makes that choice plain where it is called.

Take a map holding "type" = "sn" and a duration of 350. Today the caller can only add "350" as another attribute, and a second submission taking 420 yields a separate label "420". With the new method the map keeps just "type" = "sn", while 350 and 420 go out as ints that can be summed to 770 or averaged to 385.

The value is an int, so a millisecond duration held in a long needs narrowing by the caller; that is ample for a request or a page. The existing eventStatistics body stays as it is, so the logout event sent when a user signs out is unaffected. The class comment should mention both kinds of event. A test should pin down that context, id, map and value reach onEventValue unaltered, and that eventStatistics still goes to onEvent.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over MobclickAgent for Umeng analytics: setup, page and session timing,
- * custom events and user sign-in. onResume/onPause and onPageStart/onPageEnd are meant to be
+ * custom events (with text attributes, or also with a number to total and average) and user
+ * sign-in. onResume/onPause and onPageStart/onPageEnd are meant to be
  * called in matching pairs, so that time spent is measured between them. getDeviceInfo builds a
  * JSON string of device identifiers.
  */
@@ -101,6 +102,20 @@
     }
 
     /**
+     * 自定义计算事件统计，(携带参数和数值）
+     *
+     * @param eventId 事件ID，需在友盟后台注册为计算事件
+     * @param map     事件属性
+     * @param value   本次事件的数值，例如耗时（毫秒）或结果条数
+     */
+    public static void eventValueStatistics(Context context, String eventId,
+                                            HashMap<String, String> map, int value) {
+        // The map entries stay text attributes; value is sent as a number, so it can be totalled
+        // and averaged across events.
+        MobclickAgent.onEventValue(context, eventId, map, value);
+    }
+
+    /**
      * 用户登录统计
      */
     public static void onProfileSignIn(String userId) {
